Signing out or finishing an order leaves the previous checkout behind. The only reset clears the four identity fields, so the freight, payment type, express and pay-style choices, order note, goods location, last order id and spec name all carry over. So does the chosen province, city and county. The next order or the next user starts from stale values, and every screen that wants a clean slate has to know each field and its default by heart. I want one supported way to restore checkout and region state to their defaults, and one that clears a whole signed-in session. Identity-only clearing, device id and the downloaded lists must stay as they are.

The class is a bag of public static fields that every screen reads and writes directly, so any value set during one flow lives until the process dies or someone overwrites it. The only housekeeping is init(), which sets UserName, UserId, Verify and HeadImg back to empty strings. Its own comment, and the class header, say plainly that it leaves cart, region and list data as they were. That is a fair description of a narrow method, but it means there is no counterpart for the rest of the per-user state.

The cart and checkout fields are mpt, moneyFreight, paymentType, express, paystyle, info, logo, orderid and guige_name. Several start at values that are not simply empty: moneyFreight starts at 3, paymentType at 0.0, info at "暂无备注" and mpt at null. Any code that wants to start a fresh order today has to repeat those literals. If one screen writes info = "" while another expects the placeholder note, the two drift apart silently. The same holds for the region: strProvince, strCity and strCounty start at "江苏", "常州" and "新北", and nothing in the class can put them back.

Take a concrete case under the present lines. A user picks express "自提", writes the note "加急", completes an order so orderid holds some id, then signs out, and the app calls init(). Afterwards UserName and the other identity fields are empty, but express is still "自提", info is still "加急", and orderid still holds the old id. The next person to sign in on the device opens the cart and sees someone else's note and delivery choice. If the first user had chosen another province, strProvince also still holds that choice instead of "江苏".

I do not want to widen init() to cover all of this. Its behaviour is documented in two comments, and other code probably calls it in places where only the identity should go, for example when a token expires but the cart should survive re-login. Changing what it clears would change results for every existing caller. So init() stays exactly as it is. The new behaviour comes from separate methods that callers opt into.

I split the new behaviour along the groups the file already marks with its section comments. resetOrder() restores the cart and checkout fields. resetRegion() restores the province, city and county. resetSession() calls init(), resetOrder() and resetRegion() in that order, for a real sign-out. Keeping resetOrder() separate matters because the order-success flow wants a clean cart without logging the user out or throwing away the region they just picked. Keeping resetRegion() separate lets a screen offer "back to default region" on its own.

To stop the defaults from being written twice, I pull them into public static final constants placed beside the fields they seed: DEFAULT_FREIGHT = 3, DEFAULT_PAYMENT_TYPE = 0.0, DEFAULT_INFO = "暂无备注", and DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_COUNTY with the current region strings. The field initialisers then use these constants, and so do the reset methods. The starting values of every field stay character for character the same. Adding constants is purely additive, so code that reads or assigns moneyFreight, info or strProvince compiles and behaves as before.

A few fields need a deliberate choice. touxiang_Object sits under the address heading, but it is an Object initialised to "", and I am not sure what other code stores there. I leave it alone rather than guess at a type-appropriate default. deviceid is a device property, not a user one, so even resetSession() keeps it. The menus, data1 and cates lists and the page title and detail strings probably come from the server and are not user-specific, so clearing them would only force refetches. The adapters and data are UI plumbing owned by screens. The header comment and the resetSession() javadoc both say these are left untouched, so nobody expects a "full" reset to wipe them.

The remaining fields under the cart and order headings, main, category, shop, car, mine, them and company, look like tab or button markers rather than checkout choices. The comment above them says which bottom button was pressed. I leave them out of resetOrder() so that resetting an order does not disturb navigation state.

With the new lines, the earlier scenario changes when sign-out calls resetSession() instead of init(). Identity is cleared as before. express and paystyle become "", info becomes "暂无备注", orderid, logo and guige_name become "", mpt becomes null, moneyFreight becomes 3, paymentType becomes 0.0, and the region returns to "江苏", "常州", "新北". A second example: after a successful order, calling only resetOrder() with moneyFreight at 8 and strCity changed leaves moneyFreight at 3 and keeps strCity as the user set it, and UserName is untouched.

Comments need mending in three places. The class header gains a sentence that names the three new methods and says what they leave alone, while its existing sentence about init() stays true. The province javadoc said the region stays set because init() leaves it alone. It now also says that resetRegion() restores the defaults. The freight javadoc mentions the constant alongside the value 3, so the comment and the code agree.

None of this is thread-safe in any stronger sense than the existing fields. The reset methods do plain static writes, just as screens already do, so a reset racing with a screen write behaves like any other pair of such writes. I keep the methods free of synchronisation to match the file's style, and none of them allocate or throw.

A test should pin down a few things. Each field that resetOrder() touches gets set to a non-default value, and after the call it must equal its constant or the empty string, with mpt null. The region fields and identity fields must be untouched by resetOrder(). resetRegion() must touch only the three region strings. resetSession() must give the combined result while leaving deviceid, menus, cates and title_about as they were. Finally, the initial values of moneyFreight, info and the region fields must still equal 3, "暂无备注", "江苏", "常州" and "新北", which guards the constants against accidental edits.

@@ -3,7 +3,9 @@
  * chosen region, the home menu and category lists, and texts for the about, prostyle, panoramic,
  * new and online pages. Other code reads and writes these fields directly, so each value lasts for
  * the whole process and is shared by every screen. init() clears only the four identity fields and
- * leaves cart, region and list data as they were.
+ * leaves cart, region and list data as they were. resetOrder() restores the cart and checkout
+ * choices, resetRegion() restores the default region, and resetSession() does both plus init();
+ * none of them touch deviceid, the menu and category lists, the page texts or the adapters.
  */
 package com.daltetia;
 
@@ -26,24 +28,36 @@
     //----------------购物车-----------
     public static GeoPoint mpt = null;//商品的经纬度
     /**
-     * Whole-number freight with a default of 3, kept as an int.
+     * Default freight, restored by resetOrder().
      */
-    public static int moneyFreight = 3;//默认的配送费
-    public static double paymentType = 0.0;//付款方式
+    public static final int DEFAULT_FREIGHT = 3;
+    /**
+     * Default payment type, restored by resetOrder().
+     */
+    public static final double DEFAULT_PAYMENT_TYPE = 0.0;
+    /**
+     * Whole-number freight with a default of DEFAULT_FREIGHT (3), kept as an int.
+     */
+    public static int moneyFreight = DEFAULT_FREIGHT;//默认的配送费
+    public static double paymentType = DEFAULT_PAYMENT_TYPE;//付款方式
     public static String express = "";//快递方式
     public static String paystyle = "";//付款方式
     // -----------购物车----------
     // 订单备注
-    public static String info = "暂无备注";
+    public static final String DEFAULT_INFO = "暂无备注";
+    public static String info = DEFAULT_INFO;
     // ------------选择地址---------
     public static Object touxiang_Object = "";
+    public static final String DEFAULT_PROVINCE = "江苏";
+    public static final String DEFAULT_CITY = "常州";
+    public static final String DEFAULT_COUNTY = "新北";
     /**
-     * The default province, city and county stay set until other code changes them, because init()
-     * leaves them alone.
+     * The default province, city and county stay set until other code changes them or
+     * resetRegion() restores the defaults above; init() leaves them alone.
      */
-    public static String strProvince = "江苏";
-    public static String strCity = "常州";
-    public static String strCounty = "新北";
+    public static String strProvince = DEFAULT_PROVINCE;
+    public static String strCity = DEFAULT_CITY;
+    public static String strCounty = DEFAULT_COUNTY;
     //------------购物车--------
     public static String logo = "";
     //---------------订单成功--------
@@ -101,4 +115,41 @@
         HeadImg = "";
     }
 
+    /**
+     * Restores cart and checkout state to its defaults: the goods location, freight, payment type,
+     * express and pay style choices, order note, logo, last order id and spec name. Region, identity
+     * and list data are left as they are.
+     */
+    public static void resetOrder() {
+        mpt = null;
+        moneyFreight = DEFAULT_FREIGHT;
+        paymentType = DEFAULT_PAYMENT_TYPE;
+        express = "";
+        paystyle = "";
+        info = DEFAULT_INFO;
+        logo = "";
+        orderid = "";
+        guige_name = "";
+    }
+
+    /**
+     * Restores the chosen province, city and county to the defaults.
+     */
+    public static void resetRegion() {
+        strProvince = DEFAULT_PROVINCE;
+        strCity = DEFAULT_CITY;
+        strCounty = DEFAULT_COUNTY;
+    }
+
+    /**
+     * Clears everything tied to the signed-in user: identity via init(), cart and checkout via
+     * resetOrder(), and the chosen region via resetRegion(). deviceid, the menu and category lists,
+     * the page texts and the adapters keep their values.
+     */
+    public static void resetSession() {
+        init();
+        resetOrder();
+        resetRegion();
+    }
+
 }
